Switching a list row from the custom skin back to the default skin does not fully undo the custom look. The default-skin path only resets the checkboxes. The row background stays the custom skin's drawable, and the custom title, summary, subject and subject-summary text styles stay on the views. A row that has been styled once keeps that look after the user goes back to the default skin, or when it is reused for a default-skin bind. The default skin should bring back each row's inflated background, padding and text styling. Text colors already come from the cache for both skins.

Today `applySkinStyle` does several things in order. It stores the cache in the field. In the custom branch it then sets `itemView`'s background to `cache.getDefaultDrawable()` and gives both checkboxes the batch check drawable with no tint. The default branch only calls `applyDefaultSkin()` on whichever checkboxes exist. After that the divider gets its background from the cache in both cases. Only under `customSkin` does each existing text view get `AppUtils.showKeywordLabels` with the title, subtitle or date style. The method ends with `applyTextColors()`.

The gap is that the custom path changes state on the views and nothing ever reverses it. Each list row type builds one styler in its constructor and calls `applySkinStyle` on every styling pass with its own skin-mode flag, so the same styler and the same views see repeated calls. Rows in a list are probably recycled, and the skin mode can probably change while the list is alive. If one call uses the custom skin and a later call uses the default skin, the background set from `getDefaultDrawable()` is still there. So is whatever `showKeywordLabels` changed on the text views, most likely typeface and size. The checkboxes are the only views the default branch puts right.

The fix is to remember what the row looked like before any skin touched it, and to put that back when the default skin follows a custom one. The first `applySkinStyle` call is the natural point to record it. Every constructor has finished by then, so all sub-view fields this row type has are set. The call has not changed anything yet, because the snapshot is taken right after `setResourceCache(cache)` and before the `if (customSkin)` branch. Capturing in the constructors instead would mean touching five constructors, and one of them takes a bare `View` with no sub-views. A lazy capture guarded by a boolean keeps all of this in one place and covers every constructor the same way.

The snapshot covers the following. For the item view, I record the background drawable from `itemView.getBackground()` and the four paddings. Padding matters because `setBackgroundDrawable` takes padding from the drawable when it has any, such as a nine-patch. If the custom default drawable carries padding and the inflated background was null, putting the null back would leave the custom padding in place. So the restore sets the background first and then reapplies the recorded padding. For each text view, I record `getTextSize()`, `getTypeface()` and `getPaintFlags()`. These are the parts of a text style that a style helper most likely changes and that `TextView` can report and set back directly. Text color stays out of the snapshot on purpose. `applyTextColors` runs after both branches and sets every present text view's color from the cache, so restoring color would only be overwritten a few lines later.

The text-size restore needs care. `getTextSize()` returns pixels, while `setTextSize(float)` takes scaled pixels. Passing the recorded value back through the one-argument form would scale it a second time. The restore therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, which needs the `TypedValue` import. `Typeface` and `Drawable` also become imports because the snapshot holds them as fields.

I keep each text view's snapshot in a small private static nested class instead of a dozen loose fields. The four text views are handled the same way, and a row type may lack any of them. The `ListItemTwoView` constructor, for example, sets only `titleView`, and the bare `View` constructor sets none. A static factory that returns null for a null view, plus a helper that restores only when both the snapshot and the view are non-null, matches the null-skipping style the rest of the class already uses.

I thought about restoring on every default-skin call, since restoring costs little. I prefer to track whether the previous call used the custom skin and restore only on that transition. A row that has always been default-skinned then never has its background reassigned on each bind. That matters if the inflated background is a state list whose pressed or focused state is in use, or if something outside the styler set the background later. The flag is written at the very end of `applySkinStyle`, after `applyTextColors()`, so it describes the call that has just finished. The default branch reads it before resetting the checkboxes.

Here is an example under the present lines. A title view is inflated with `getTextSize()` returning 42.0 px, a null typeface, and a row background of some state-list drawable. A custom-skin call sets the row background to the cache's default drawable and runs the title style. A later default-skin call resets the checkboxes, sets the divider and recolors the title, but the row keeps the custom drawable and the title keeps whatever size and typeface the custom style gave it.

Under the new lines, the same sequence goes differently. The first call records 42.0 px, the null typeface, the title's paint flags, the state-list background and the row's paddings, then applies the custom look. The default-skin call sees `customSkinApplied` as true and puts back the state-list background and the recorded paddings. The title goes back to 42.0 px with the null typeface. Then the checkboxes, divider and colors go through the same steps as before.

A second example: a row whose first two calls both use the default skin. The first call records the defaults, and `customSkinApplied` is still false, so nothing is restored. The second call also finds the flag false and does not touch the background. The output matches today's exactly, which is what I want for users who never use a custom skin.

There are edge cases. If the custom skin is applied several times in a row, the snapshot is still the one taken on the very first call, before any custom styling. It is never retaken, so it cannot pick up a custom look by mistake. A row built through the bare `View` constructor gets a snapshot with only the background and padding, and its restore touches only those. `setResourceCache` on its own does not capture anything, since it changes no view. `restoreDefaults` can assume `itemView` is non-null, for the reason the existing comment in the custom branch gives: every constructor sets it from its argument.

Some comments need to change with this. The header comment at the top should say that the default skin restores the recorded look. The comment before the text-style block says text styles are applied only for the custom skin. That is still true, but it should also say that the default skin gets its inflated styles back through the restore. The existing comment on `resourceCache` stays accurate. Nothing callers use changes: constructors, `buildLabel`, `getTypeLabel`, `setResourceCache`, `setSkinInfo` and `applySkinStyle` keep their signatures. Only what the default skin leaves on a previously custom-styled row is different.

A test should pin down these cases. After a custom call followed by a default call, the row background is the inflated one and the padding matches the inflated values. Each present text view's size, typeface and paint flags match what was inflated. The text colors still equal the cache's colors. A sequence of default-only calls leaves the background object untouched. A row type without summary or subject-summary views goes through the restore without failing on the missing views.

@@ -3,12 +3,18 @@
  * divider and checkbox views it has. Each constructor copies only the sub-views that row type
  * exposes and leaves the rest null, and every styling step skips null views. A RecentCallStyle
  * cache is stored in a field before styling, because the text-color and divider steps read it from
- * there. It also builds the "kind: " prefix shown before a contact's address.
+ * there. The first time a row is styled, its inflated background, padding and text styles are
+ * recorded, and when the default skin follows a custom one that recorded look is put back, so a
+ * reused row does not keep the custom skin's background or text styles. It also builds the
+ * "kind: " prefix shown before a contact's address.
  */
 package com.velrodex.sms.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.provider.Contacts;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,23 @@
 	private RecentCallStyle resourceCache;
 	private SkinHost skinInfo;
 	private final Context context;
+
+	/**
+	 * The row as its layout inflated it, taken on the first applySkinStyle call before anything is
+	 * changed, so the default skin can put it back after a custom skin was applied.
+	 */
+	private Drawable defaultItemBackground;
+	private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+	private TextStyleSnapshot titleDefaults;
+	private TextStyleSnapshot summaryDefaults;
+	private TextStyleSnapshot subjectDefaults;
+	private TextStyleSnapshot subjectSummaryDefaults;
+	private boolean defaultsCaptured;
+	/**
+	 * Whether the last applySkinStyle call used the custom skin, so the default skin only restores
+	 * the row when there is something to undo.
+	 */
+	private boolean customSkinApplied;
 
 	public ItemViewStyler(Context context, ContactListItemView lvItemView) {
 		super();
@@ -186,6 +209,10 @@
 		// Stored first because applyBackground and applyTextColors read the field, not this
 		// parameter.
 		setResourceCache(cache);
+		// Taken before the first styling step, so the snapshot holds the inflated look.
+		if (!defaultsCaptured) {
+			captureDefaults();
+		}
 		if (customSkin) {
 
 			// itemView is not null-checked here; every constructor sets it from its argument.
@@ -203,6 +230,10 @@
 			}
 
 		} else {// Default skin
+			// Undo the custom background, padding and text styles left from an earlier call.
+			if (customSkinApplied) {
+				restoreDefaults();
+			}
 			if (checkBox != null) {
 				checkBox.applyDefaultSkin();
 			}
@@ -215,7 +246,8 @@
 		applyBackground(divider);
 
 		// Text styles are applied only for the custom skin; summary and subject summary share the
-		// subtitle style.
+		// subtitle style. The default skin got its inflated text styles back through
+		// restoreDefaults above.
 		if (customSkin) {
 
 			if (titleView != null) {
@@ -237,6 +269,71 @@
 		}
 
 		applyTextColors();
+		customSkinApplied = customSkin;
+	}
+
+	/**
+	 * Records the row background and padding and the text styles of whichever text views this row
+	 * type has. Views the row does not have keep a null snapshot and are skipped on restore.
+	 */
+	private void captureDefaults() {
+		defaultItemBackground = itemView.getBackground();
+		defaultPaddingLeft = itemView.getPaddingLeft();
+		defaultPaddingTop = itemView.getPaddingTop();
+		defaultPaddingRight = itemView.getPaddingRight();
+		defaultPaddingBottom = itemView.getPaddingBottom();
+		titleDefaults = TextStyleSnapshot.capture(titleView);
+		summaryDefaults = TextStyleSnapshot.capture(summaryView);
+		subjectDefaults = TextStyleSnapshot.capture(subjectView);
+		subjectSummaryDefaults = TextStyleSnapshot.capture(subjectSummaryView);
+		defaultsCaptured = true;
+	}
+
+	/**
+	 * Puts back what captureDefaults recorded. Padding is set after the background because a
+	 * background drawable may bring its own padding. Text colors are not part of this, since
+	 * applyTextColors sets them from the cache for both skins.
+	 */
+	private void restoreDefaults() {
+		itemView.setBackgroundDrawable(defaultItemBackground);
+		itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+				defaultPaddingBottom);
+		restoreTextStyle(titleDefaults, titleView);
+		restoreTextStyle(summaryDefaults, summaryView);
+		restoreTextStyle(subjectDefaults, subjectView);
+		restoreTextStyle(subjectSummaryDefaults, subjectSummaryView);
+	}
+
+	private static void restoreTextStyle(TextStyleSnapshot snapshot, TextView view) {
+		if (snapshot != null && view != null) {
+			snapshot.restore(view);
+		}
+	}
+
+	/**
+	 * Typeface, size and paint flags of one text view as inflated.
+	 */
+	private static final class TextStyleSnapshot {
+		private final float textSizePx;
+		private final Typeface typeface;
+		private final int paintFlags;
+
+		private TextStyleSnapshot(TextView view) {
+			textSizePx = view.getTextSize();
+			typeface = view.getTypeface();
+			paintFlags = view.getPaintFlags();
+		}
+
+		static TextStyleSnapshot capture(TextView view) {
+			return view != null ? new TextStyleSnapshot(view) : null;
+		}
+
+		void restore(TextView view) {
+			view.setTypeface(typeface);
+			// getTextSize reports pixels, so the size goes back in pixels and is not rescaled.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			view.setPaintFlags(paintFlags);
+		}
 	}
 
 }
